The video scan lists every video the MediaStore knows about. That includes the one- or two-second clips many devices collect: accidental recordings, short animations saved as video, and messaging attachments. In a video picker these crowd out the footage users care about. Each of them also costs its own thumbnail lookup during the scan.

Callers should be able to ask for only videos at least a given length, in milliseconds. Existing callers that construct the scanner with no arguments must keep getting exactly today's list. A negative minimum should be rejected.

Today `onCreateLoader` builds a `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `VIDEO_PROJECTION`, a null selection, null selection arguments and `MediaStore.Video.Media.TITLE` as the sort order. Every video row the provider holds therefore reaches `onLoadFinished`. That loop turns each row into a `VideoInfo` and runs a separate thumbnail query per row. Nothing lets a caller narrow the set, so there is no way to leave out throwaway clips short of filtering the delivered list afterwards. Filtering afterwards would still pay for one thumbnail query per short clip, and that query runs in `onLoadFinished`.

The natural place for a length filter is the selection of the loader's query. MediaStore keeps a `DURATION` column in milliseconds for videos. A clause like `duration>=?` with the minimum as its argument lets the provider drop short rows before they ever reach the cursor. The loader does its query off the main thread, so the filter adds nothing to the main-thread work. It also removes the per-row thumbnail query for every clip it excludes.

I considered filtering inside the `while(data.moveToNext())` loop after reading a duration column added to the projection. That keeps the SQL untouched, but it spends cursor work on rows we then discard. It would also still tempt someone to move the thumbnail query above the check. The existing code already passes `"video_id=?"` with a string argument to a query, so the same selection style fits the file.

How should the minimum reach the model? `startScanImage` is the interface method, and the presenter holds the model as a `VideoScanModel` built with `new VideoScanModelImpl()`. I do not want to change the interface signature, because every implementation and caller of it would have to follow. A constructor argument keeps the interface intact. The presenter can then write `new VideoScanModelImpl(5000)` without a cast. The no-argument constructor must survive and mean "no filter", so it delegates with zero. I store the value in a final field, `mMinDurationMs`. A setter would open an awkward case: the loader is started with `initLoader`, which reuses an existing loader with ID 2000 and never calls `onCreateLoader` again. A minimum changed after the first scan would then be silently ignored. A per-instance constant avoids that trap. A small getter lets a presenter show which limit is in force.

A negative minimum makes no sense. Quietly treating it as zero would hide a caller bug, so the constructor throws `IllegalArgumentException` naming the bad value. Zero is the valid "keep everything" value.

Keeping the default exact matters. `duration>=0` is not the same as no clause. In SQL a NULL duration fails the comparison, and the provider can hold rows whose duration it never filled in. So the selection is built by a helper that returns null when the minimum is zero or below, and a second helper returns null arguments in the same case. With the default, the loader receives exactly the null, null it receives today. The row set, the title order and the thumbnail lookups all stay unchanged.

With a positive minimum, rows with a NULL duration are dropped. I think that is the right reading of "at least this long": a video of unknown length cannot be shown to meet the limit. A row whose duration is stored as 0 is also dropped, since 0 is below any positive minimum. I will state the NULL behaviour in a comment next to the clause, so nobody is surprised later.

The selection argument is a string, as all MediaStore selection arguments are. The `DURATION` column has integer affinity in the provider's table, and a bound parameter has none. SQLite therefore applies numeric affinity to the argument, and "5000" compares as the number 5000, not as text. This matches how `"video_id=?"` with a stringified id already works in the thumbnail query.

Take a library of three videos: "Alpha" lasting 2000 ms, "Beta" lasting 45000 ms, and "Clip" with no stored duration. Under the present lines, and under the new lines with the no-argument constructor, the listener receives Alpha, Beta, Clip in title order, after three thumbnail queries. With `new VideoScanModelImpl(5000)` the provider returns only Beta. The loop runs once, one thumbnail query is made, and the listener receives a one-element list. With a minimum of 60000, no row passes. The existing code already starts `videoList` empty and sets it on the result whatever the count, so the listener still gets an empty list rather than nothing. I extend the Handler's comment to say an empty list also arrives when nothing reached the minimum.

One edge I leave alone: two model instances with different minimums share one `LoaderManager`. Because of the fixed `VIDEO_LOADER_ID` and `initLoader`, the second instance probably gets the first instance's loader and its filter. That is an existing property of how the loader is started, not something this feature introduces. Changing it to `restartLoader` would change reload behaviour for current callers, so it stays as it is.

Beyond the constructors, the field, the two helpers and the `CursorLoader` arguments, a few comments need care. The file's top description should mention the optional minimum, since it otherwise describes an unfiltered scan. The comment above the `CursorLoader` gains a note that the filter runs in the query, ahead of the thumbnail lookup. `VIDEO_PROJECTION` does not need the duration column, because the value is only used in the WHERE clause and never read from the cursor.

A test should pin down several things. The no-argument constructor yields a null selection and null arguments. A positive minimum yields the `duration>=?` clause with the decimal string of the value. A negative value throws. The getter reports what was passed. Against a fake provider, an instrumented test should show that, with a minimum set, a row with a NULL duration and a row below the limit are absent while a row exactly at the limit is kept, because the comparison is `>=`.

@@ -2,7 +2,8 @@
  * Scans device videos through a CursorLoader on the MediaStore video table, ordered by title. For
  * each row it reads the path, MIME type, display name and title, then runs one extra thumbnail
  * query by video id. It wraps the list in a VideoScanResult and posts it through a Handler, which
- * stores it and passes the list to the listener.
+ * stores it and passes the list to the listener. An optional minimum duration, given at
+ * construction, leaves shorter videos out of the query.
  */
 package com.lorverio.core.mainmedia.model;
 
@@ -45,6 +46,12 @@
     private static final int VIDEO_LOADER_ID = 2000;
 
     /**
+     * Videos whose MediaStore duration (in milliseconds) is below this value are left out of the
+     * scan. Zero keeps every video, including those whose duration is unknown.
+     */
+    private final long mMinDurationMs;
+
+    /**
      * 配置需要检索的字段
      */
     private static final String[] VIDEO_PROJECTION = {
@@ -73,10 +80,36 @@
             super.handleMessage(msg);
             mResult = (VideoScanResult)msg.obj;
             // The posted result is never null, so a list is passed on even when no videos were
-            // found (it is then empty).
+            // found or none reached the minimum duration (it is then empty).
             if (mOnScanVideoFinish != null) mOnScanVideoFinish.onFinish(mResult.getVideoInfoList());
         }
     };
+
+    /**
+     * Scans every video, whatever its duration.
+     */
+    public VideoScanModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Scans only videos that last at least minDurationMs milliseconds.
+     *
+     * @param minDurationMs shortest duration to keep, in milliseconds; 0 keeps every video
+     */
+    public VideoScanModelImpl(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        mMinDurationMs = minDurationMs;
+    }
+
+    /**
+     * @return the shortest duration, in milliseconds, that a video needs to be listed
+     */
+    public long getMinDurationMs() {
+        return mMinDurationMs;
+    }
 
     @Override
     public void startScanImage(final Context context, LoaderManager loaderManager, OnScanVideoFinish mOnScanVideoFinish) {
@@ -91,7 +124,9 @@
                 @Override
                 public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                     // Titles set the row order, so the listener receives videos in title order.
-                    return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, MediaStore.Video.Media.TITLE);
+                    // The duration filter runs in the query itself, so short videos never reach
+                    // the thumbnail lookup below.
+                    return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, buildSelection(), buildSelectionArgs(), MediaStore.Video.Media.TITLE);
                 }
 
                 @Override
@@ -143,4 +178,27 @@
             });
         }
     }
+
+    /**
+     * Builds the WHERE clause for the video query. Without a minimum duration no clause is used, so
+     * rows with an unknown duration are kept exactly as before.
+     */
+    private String buildSelection() {
+        if (mMinDurationMs <= 0) {
+            return null;
+        }
+        // A NULL duration never satisfies the comparison, so videos of unknown length are dropped
+        // once a minimum is set.
+        return MediaStore.Video.Media.DURATION + ">=?";
+    }
+
+    /**
+     * Supplies the value for the placeholder in buildSelection, or null when there is none.
+     */
+    private String[] buildSelectionArgs() {
+        if (mMinDurationMs <= 0) {
+            return null;
+        }
+        return new String[]{String.valueOf(mMinDurationMs)};
+    }
 }
